When a user taps the same showing interstitial more than once, every tap is counted as a new click. Each one is recorded, reported and forwarded to the request's log callback, which inflates click statistics for a single ad. A showing should count one click by default. Callers that really want every tap counted should be able to ask for that when they create the callback.

Today onAdClicked does the same work on every invocation. It writes the debug line, calls AdActionUtils.recordAdClick(), sends an EventReporter.report with the holder's senseName, activity, platform name and type and adid, clears holder.admob.interstitialAd, and calls getLogCallback().onAdClicked(...) if a log callback is set. Nothing remembers that a click has already been handled. The full-screen SDK can call onAdClicked again when the user taps the creative repeatedly while it is on screen. Take two taps on one showing: recordAdClick runs twice, two reports go out, and the log callback sees two clicks. Clearing interstitialAd a second time is harmless, but the counting is not.

I want the callback to remember whether the current showing has already produced a counted click. Later taps should then only write the debug line and return. The counting logic and the report both belong to this class, so the guard belongs here, not in the holder. Inside the holder it would have to know which callback instance fired. The holder creates a fresh callback for each interstitial it receives through setFullScreenContentCallback(new AdmobFullScreenCallback(this)), so per-instance state matches one ad. I still reset the flag in onAdShowedFullScreenContent, so a callback object that gets reused for another showing starts clean. That event always comes before any click in a showing, so the reset never swallows a real first click.

The option is a second constructor that takes a boolean saying whether repeated clicks should still be counted. The existing one-argument constructor keeps its signature and delegates with false, so the holder's construction call compiles unchanged. It now gets the de-duplicating behaviour, which is what this change is for. With true, every tap goes through the full path exactly as it does today. I keep the flag as a plain boolean field. These callbacks are probably delivered on the main thread, and the rest of the class already touches holder state without synchronisation.

With the new lines and the default constructor, two taps in one showing give two debug log lines, one recordAdClick, one report and one onAdClicked on the log callback. The interstitial is cleared once. With countRepeatedClicks set to true, the same two taps give two of everything, matching the present behaviour. The dismissal and show-failure paths are untouched: they still clear the ad and send onAdClose.

A test should drive onAdClicked twice on a default instance and check that recordAdClick, the report and the log callback's onAdClicked each fire once. It should then call onAdShowedFullScreenContent and one more click and check that the count rises to two. A second case with the opt-in constructor should see every tap forwarded.

@@ -25,14 +25,31 @@
 public final class AdmobFullScreenCallback extends FullScreenContentCallback {
     public final AdmobInterstitialCallback holder;
 
+    // When false, only the first click of a showing is recorded, reported and forwarded.
+    private final boolean countRepeatedClicks;
+
+    // Set once a click of the current showing has been counted; cleared when the ad is shown.
+    private boolean clickCounted;
+
     public AdmobFullScreenCallback(AdmobInterstitialCallback callback) {
+        this(callback, false);
+    }
+
+    public AdmobFullScreenCallback(AdmobInterstitialCallback callback, boolean countRepeatedClicks) {
         holder = callback;
+        this.countRepeatedClicks = countRepeatedClicks;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         L.log(StringDecoder.decode(-228837385568966L));
+        if (clickCounted && !countRepeatedClicks) {
+            // Repeated taps on the same showing only reach the debug log; the first click was
+            // already recorded, reported and forwarded to the log callback.
+            return;
+        }
+        clickCounted = true;
         AdActionUtils.recordAdClick();
 
         EventReporter.report(holder.admob.senseName, holder.admob.activity,
@@ -81,5 +98,7 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         L.log(StringDecoder.decode(-228910400012998L));
+        // A new showing starts without a counted click.
+        clickCounted = false;
     }
 }
